The shared event SQL can only store one event at a time. A DAO holding many events for the event table or a split table has to run a separate insert for each, paying the full statement cost every time.

Subclasses should be able to hand over a list of events for one table and have them written in batches of bounded size. They should get the ids back in the order given. A null or empty list should write nothing. Values must be stored exactly as a single insert stores them, and single inserts must behave as they do today.

The insert method takes a table name and one EventDO, builds the INSERT text, binds eighteen values through the template's update call and returns the event's own id. That is the only write in this class. Both DAOs on top of it, the one for the event table and the one for the split tables, pass single events to it, so anything that has collected a few hundred events has to loop.

The cost of that loop is easy to see from the code. Each pass concatenates the same SQL again and goes through a complete update call on the template, which means obtaining a connection, creating a statement, executing it and closing it. For events, which arrive in volume and never depend on each other, that work is repeated for no benefit. The cause is simply that no entry point accepts more than one event.

The new operation belongs here and not in one of the DAOs, because the column list and the binding order live here. If a subclass wrote its own batch insert, it would need a second copy of the eighteen getters in the right order, and a slip between two neighbouring String columns such as event_main_target and event_main_target_type would go unnoticed by the compiler. So I first split the present insert into its two ingredients, the statement text and the array of values, and let both the single and the batch path use them. The single path then sends the same string and the same array as it does now.

I consider a multi-row INSERT with several value groups in one statement. It would go through the same update call, but not every database accepts that syntax, and this class serves two DAOs of which only one has MySQL in its name. Whether the plain event table sits on the same database still has to be checked. A JDBC batch of the ordinary single-row statement avoids the question, and the template runs the rows one by one when the driver does not support batches.

How the values are bound matters more than it first appears. Calling setObject directly on the prepared statement would be the short way, but the template's update does more than that for an untyped argument: it converts a java.util.Date to a timestamp and picks a suitable way to set a null. I do not want to depend on what type getGmtOccur returns, so the batch binds each value through StatementCreatorUtils with SqlTypeValue.TYPE_UNKNOWN. That is the route the template itself takes for a plain argument array, so a null client_mac or a date should be stored the same way on both paths.

Batches need an upper bound, because drivers commonly hold every row of a batch in memory until it executes. I choose 500 rows as a private constant. It is a judgement, not a measured figure: large enough that the overhead per batch hardly counts, small enough that event_property values of some length do not pile up without limit.

Taking a small input, suppose a caller has three events with ids e1, e2 and e3 for one table. Under the present lines it calls insert three times, the template runs three separate updates, and the caller gathers e1, e2 and e3 itself. Under the new lines it calls insertBatch once, the template prepares the statement once and runs one batch of three rows, and the result is a list of e1, e2, e3. The statement text is identical in both cases.

With 1200 events the loop starts at 0, 500 and 1000, and the upper end of each slice is capped at the list size, so the batches hold 500, 500 and 200 rows. With exactly 500 events there is one batch, since the next start of 500 is not below the size. Today either case means as many update calls as there are events.

For the return value I prefer the ids over a row count. The single insert already returns the id, so a list of ids in input order is the natural plural. A count would also be unreliable, because a driver may report a successful batch row without saying how many rows it touched. A null or empty list gives an empty result and sends nothing, which matches how this class treats null or empty lists in its filters.

Failure halfway through needs a clear statement. I build the value arrays for all events before the first batch goes out, so a null element or an object of the wrong type in the raw list fails while the table is still untouched. A database error in a later batch is different: earlier batches may already be stored. I do not open a transaction here, since that choice belongs to the caller, and the method comment says that callers wanting all or nothing must supply one.

The method takes one table name, not a table per event. The split-table DAO reads the table name from each event, so a mixed list would have to be grouped by the caller before it gets here. Guessing at that grouping inside a class whose insert and count both take the table from outside would blur its contract. The ids must still be set beforehand, exactly as for a single event, because nothing here generates them.

One limit deserves honesty. How many network round trips a batch saves depends on the driver; MySQL's driver, for example, sends batched rows individually unless its rewriteBatchedStatements option is on. Even without it, the statement is prepared and the connection obtained once per batch and not once per row. I leave the connection settings alone, and the public interfaces of the two DAOs can expose the operation separately.

Tests should pin down that a single insert still sends the same SQL with the same eighteen values in the same order. For the batch they should cover a null list, an empty list, three events, exactly 500 and 501, checking batch sizes and returned ids. A row with null columns should read back equal to the same event stored singly, and a list containing a null element should fail with no batch executed. The comment on the column list also has to change, since the binding moves out of insert.

@@ -3,15 +3,23 @@
  * taking the table name from the caller. where turns a set of optional filters into a WHERE clause
  * and fills the caller's args list with the values in placeholder order. The caller must therefore
  * pass that same list to the query, as count expects. Null filters and null or empty lists add no
- * condition. orderBy narrows any sort direction to ASC or DESC.
+ * condition. orderBy narrows any sort direction to ASC or DESC. insert writes one event and
+ * insertBatch writes a list of events to one table; both use the same statement and bind the same
+ * values.
  */
 package com.normerix.biz.dal.jdbc;
 
 import com.normerix.biz.dal.dataobject.EventDO;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -19,9 +27,12 @@
  */
 public abstract class EventJdbcSupport extends JdbcDaoSupport {
 
-    /**
-     * Eighteen columns, listed in the order insert binds them; the VALUES list has one placeholder
-     * for each column.
+    /** Most rows sent in one JDBC batch, since a driver may hold a whole batch in memory. */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Eighteen columns, listed in the order insertArgs returns their values; the VALUES list in
+     * insertSql has one placeholder for each column.
      */
     protected static final String COLUMNS = "id, user_id, operator_id, external_id, client_ip, client_mac, client_id, "
                                             + "server_id, module_id, event_type, event_name, event_main_target, "
@@ -33,14 +44,34 @@
      * id before calling.
      */
     protected String insert(String tableName, EventDO event) {
-        getJdbcTemplate().update(
-            "INSERT INTO " + tableName + " (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            new Object[] { event.getId(), event.getUserId(), event.getOperatorId(), event.getExternalId(),
-                    event.getClientIp(), event.getClientMac(), event.getClientId(), event.getServerId(),
-                    event.getModuleId(), event.getEventType(), event.getEventName(), event.getEventMainTarget(),
-                    event.getEventMainTargetType(), event.getEventSuppTarget(), event.getEventSuppTargetType(),
-                    event.getSessionId(), event.getEventProperty(), event.getGmtOccur() });
+        getJdbcTemplate().update(insertSql(tableName), insertArgs(event));
         return event.getId();
+    }
+
+    /**
+     * Writes a list of EventDO to one table in batches of at most BATCH_SIZE rows and returns their
+     * ids in list order. As with insert, the caller must set every id first. A null or empty list
+     * writes nothing. No transaction is opened here: if a later batch fails, earlier ones may
+     * already be stored, so a caller that needs all or nothing must supply the transaction.
+     */
+    protected List insertBatch(String tableName, List events) {
+        List ids = new ArrayList();
+        if (events == null || events.isEmpty()) {
+            return ids;
+        }
+        // All rows are prepared before the first batch, so a bad element fails with nothing written.
+        List rows = new ArrayList(events.size());
+        for (Iterator iter = events.iterator(); iter.hasNext();) {
+            EventDO event = (EventDO) iter.next();
+            ids.add(event.getId());
+            rows.add(insertArgs(event));
+        }
+        String sql = insertSql(tableName);
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, rows.size());
+            getJdbcTemplate().batchUpdate(sql, new RowSetter(rows.subList(from, to)));
+        }
+        return ids;
     }
 
     /**
@@ -105,6 +136,20 @@
         return "ASC".equalsIgnoreCase(orderBy) ? "ASC" : "DESC";
     }
 
+    /** The single-row INSERT shared by insert and insertBatch. */
+    private static String insertSql(String tableName) {
+        return "INSERT INTO " + tableName + " (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /** The values of one row, in the order of COLUMNS. */
+    private static Object[] insertArgs(EventDO event) {
+        return new Object[] { event.getId(), event.getUserId(), event.getOperatorId(), event.getExternalId(),
+                event.getClientIp(), event.getClientMac(), event.getClientId(), event.getServerId(),
+                event.getModuleId(), event.getEventType(), event.getEventName(), event.getEventMainTarget(),
+                event.getEventMainTargetType(), event.getEventSuppTarget(), event.getEventSuppTargetType(),
+                event.getSessionId(), event.getEventProperty(), event.getGmtOccur() };
+    }
+
     /**
      * Adds an equality condition only for a non-null value, so a null filter matches all rows
      * rather than rows where the column IS NULL.
@@ -131,4 +176,29 @@
             sql.append(iter.hasNext() ? "?," : "?)");
         }
     }
+
+    /**
+     * Binds one Object[] per batch row. Values go through StatementCreatorUtils with an unknown
+     * type, as JdbcTemplate.update does, so nulls and dates are stored as a single insert stores
+     * them.
+     */
+    private static class RowSetter implements BatchPreparedStatementSetter {
+
+        private final List rows;
+
+        RowSetter(List rows) {
+            this.rows = rows;
+        }
+
+        public void setValues(PreparedStatement ps, int i) throws SQLException {
+            Object[] row = (Object[]) rows.get(i);
+            for (int column = 0; column < row.length; column++) {
+                StatementCreatorUtils.setParameterValue(ps, column + 1, SqlTypeValue.TYPE_UNKNOWN, row[column]);
+            }
+        }
+
+        public int getBatchSize() {
+            return rows.size();
+        }
+    }
 }
